The detection tests only feed the browser client URLs that are videos or playlists. The YouTube case also passes the watch page's own address, but that only checks the warning text. A real page also fetches stylesheets, scripts and images, and a player fetches the segment files behind a playlist. Nothing pins down that these requests stay out of the video list.

If detection wrongly listed a .css file, a .png file or every .ts segment, the download dialog would fill with junk rows and no test would notice. I want cases that cover both situations.

Today every test that reaches the browser client goes through pageLoads. That helper takes the WebView client from the shadow and calls shouldInterceptRequest with each URL string in turn. The URLs the tests pass are an mp4 with a token query, a master playlist, a repeat of the mp4, a plain mp4, and the YouTube watch page. The first four are meant to be detected. The last only sets up the "nothing found" warning. So the suite proves that videos get in, and that duplicates and master playlists are folded correctly. It never proves that ordinary resources are kept out. That is half of what a detector has to get right.

Two kinds of false positive seem worth covering, because the code clearly cares about both neighbourhoods.

The first is page assets. These are the HTML page itself, a stylesheet, a script and an image, requested around a real video. A detector that matches too loosely on extensions or content types would list them.

The second is stream segments. directVideoAndPlaylistFillTheList already shows that the detector reads playlist bodies and resolves relative URIs; low/index.m3u8 becomes /live/low/index.m3u8. Once a player starts, it requests the .ts files named in such a playlist. Each of those is video data, so a detector could easily treat each segment as a video of its own.

For the assets case I serve /style.css, /app.js and /logo.png from the TestServer, plus a 1024-byte /media/clip.mp4 as the later download test does. I serve them because the detector may fetch a URL to inspect its body, as it evidently does for playlists. A 404 there would make the test pass for the wrong reason. /page.html is already served, since setup opens it.

The page URL, stylesheet, script, image and mp4 are handed to pageLoads in that order. The expected list is exactly one entry, "mp4 " plus the server URL of /media/clip.mp4.

Waiting is the subtle part. AppHarness.await with a condition of size zero would succeed at once and prove nothing. So the test includes one real video as a positive control and waits for the list size to reach one. Then it calls AppHarness.idle(100) so that any asset wrongly taken for a video has time to arrive. Only after that does it assert that the size is still one and that the single entry is the mp4.

I place the mp4 last so the assets are all handed over before the control. With the current single-URL calls the order should not matter much, but the asset requests are then at least no later than the video's. The test also opens the dialog and checks that the adapter count is one. That mirrors the existing check of two in the first test and confirms the dialog does not grow extra rows.

For the segments case I serve a media playlist at /live/low/index.m3u8. It has a target duration, two EXTINF entries naming seg0.ts and seg1.ts, and an end-list tag. The two segments are served as 188-byte bodies. The page loads the playlist and then both segments.

The expected list is the single entry "m3u8 " plus the server URL of /live/low/index.m3u8. The playlist stands for itself here, since it is not a master and has no variants to swap in. I also check that the download button's tag is true, the same way the first test reads the found state. The await-then-idle pattern applies here too.

Both new tests, and the first existing test, build the same "type url" strings from browser.videoList. The first test does this inline with a loop. I move that loop into a small helper that returns the list of strings, and call it in all three places. This keeps the assertion messages uniform: urls.toString() shows the whole list when something unexpected slips in.

The first test's checks are untouched. It still asserts that both entries are contained, that the tag is true and that the adapter count is two. Only the way it builds the list changes.

I considered a different approach: widening pageLoads to use the overload that takes a WebResourceRequest, so the method and headers would also reach the client. That would be a different feature, and it would need a way to build request objects that the test does not use today. The string overload is enough to show that URLs alone do not turn assets into videos. So I keep pageLoads as it is.

I also considered folding the asset URLs into the existing first test. But its wait expects exactly two entries, and its comment explains the two. Mixing in a negative check there would muddy what it demonstrates. Separate, named tests make a failure point straight at the false positive.

The file's header comment lists what each group of tests reads and drives. I add a sentence saying that two tests feed page assets and stream segments beside a video and expect them to stay out of the list. The comment inside the assets test explains why it waits for one entry and then idles.

As for edge cases, the script body and stylesheet body are tiny and clearly not video. The image is raw bytes, and segments are also raw bytes, which is exactly the case where a content sniffer might err.

If detection ever listed seg0.ts, the second test would fail with a message like [m3u8 …/live/low/index.m3u8, … seg0.ts], naming the culprit. If it listed the png, the first new test would fail with a size of two and print both entries.

Nothing else in the file needs to change. No imports are added: ArrayList, List, VideoItem, RecyclerView and ShadowDialog are all already imported. TestServer.put is already used with both string and byte-array bodies.

@@ -2,7 +2,9 @@
  * Robolectric tests of video detection in the in-app browser. Each test starts MainActivity
  * through AppHarness with the browser fragment showing a page of a local TestServer, then hands
  * request URLs straight to the WebView's client as if the page had fetched them. Detected items
- * are read from BrowserFragment.videoList and from the dialog that the download button opens. One
+ * are read from BrowserFragment.videoList and from the dialog that the download button opens. Two
+ * tests feed page assets and stream segments beside a video and expect them to stay out of the
+ * list. One
  * test drives VideoResponseHandler directly with an OkHttp call for a config reply. The last test
  * follows a picked video into the video_info table, the DownloadManager live data and the main
  * pager. Every test gets its own server, which stop closes.
@@ -80,6 +82,18 @@
         }
     }
 
+    /**
+     * Describes each detected video as its type and URL joined by a space, in list order, so a
+     * test can check for an entry with contains and print the whole list when it fails.
+     */
+    private List<String> listed() {
+        List<String> urls = new ArrayList<>();
+        for (VideoItem item : browser.videoList) {
+            urls.add(item.type + " " + item.url);
+        }
+        return urls;
+    }
+
     @Test
     public void directVideoAndPlaylistFillTheList() {
         // A master playlist with one variant: its relative URI low/index.m3u8 resolves against
@@ -91,10 +105,7 @@
         pageLoads(server.url("/media/clip.mp4?token=1"), server.url("/live/master.m3u8"), server.url("/media/clip.mp4?token=1"));
         AppHarness.await(() -> browser.videoList.size() == 2);
 
-        List<String> urls = new ArrayList<>();
-        for (VideoItem item : browser.videoList) {
-            urls.add(item.type + " " + item.url);
-        }
+        List<String> urls = listed();
         assertTrue(urls.toString(), urls.contains("mp4 " + server.url("/media/clip.mp4?token=1")));
         assertTrue(urls.toString(), urls.contains("m3u8 " + server.url("/live/low/index.m3u8")));
         // The download button carries true as its tag once videos have been found, which is how
@@ -106,6 +117,28 @@
         // matches the list size.
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvBrowserVideo);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pageAssetsAreNotListed() {
+        // The page, its stylesheet, script and image are requested before the one video. The wait
+        // for a single entry only shows the mp4 was found; the idle afterwards gives any asset
+        // wrongly taken for a video time to reach the list too.
+        server.put("/style.css", "body{}");
+        server.put("/app.js", "var x=1;");
+        server.put("/logo.png", new byte[64]);
+        server.put("/media/clip.mp4", new byte[1024]);
+        pageLoads(server.url("/page.html"), server.url("/style.css"), server.url("/app.js"),
+                server.url("/logo.png"), server.url("/media/clip.mp4"));
+        AppHarness.await(() -> browser.videoList.size() == 1);
+        AppHarness.idle(100);
+
+        List<String> urls = listed();
+        assertEquals(urls.toString(), 1, urls.size());
+        assertEquals("mp4 " + server.url("/media/clip.mp4"), urls.get(0));
+        main.findViewById(R.id.ibBrowserDownload).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvBrowserVideo);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,6 +150,24 @@
         main.findViewById(R.id.ibBrowserDownload).performClick();
         TextView warning = ShadowDialog.getLatestDialog().findViewById(R.id.tvWarning);
         assertEquals(main.getString(R.string.str_how_to_04), warning.getText().toString());
+    }
+
+    @Test
+    public void streamSegmentsAreNotListed() {
+        // A media playlist, not a master one: it names its segments directly. The page then
+        // fetches those segments as a player would, and the list must hold only the playlist,
+        // never a segment as a video of its own.
+        server.put("/live/low/index.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n#EXT-X-ENDLIST\n");
+        server.put("/live/low/seg0.ts", new byte[188]);
+        server.put("/live/low/seg1.ts", new byte[188]);
+        pageLoads(server.url("/live/low/index.m3u8"), server.url("/live/low/seg0.ts"), server.url("/live/low/seg1.ts"));
+        AppHarness.await(() -> browser.videoList.size() == 1);
+        AppHarness.idle(100);
+
+        List<String> urls = listed();
+        assertEquals(urls.toString(), 1, urls.size());
+        assertEquals("m3u8 " + server.url("/live/low/index.m3u8"), urls.get(0));
+        assertEquals(true, main.findViewById(R.id.ibBrowserDownload).getTag());
     }
 
     @Test
